The blood glucose, body temperature, oxygen saturation, weight and height lists we build from Health Connect include every record the read returns, even when its value is zero. No living person weighs 0 kg or has 0 % oxygen saturation, so such a record is an empty entry, yet it is synced as if it were a real measurement and can distort a patient's history. Records of these five types whose value is not above zero should be left out, each with a warning in the log. Valid records must come through unchanged, and a type left with no usable records should give an empty list, not null.

The four collectors for body temperature, oxygen saturation, weight and height have the same shape. Each one reads its records and then calls `records.map`, which produces exactly one output entry per record. Whatever number the record holds is converted to a plain unit and copied into the result. Nothing between the read and the data object asks whether that number can be a measurement at all.

The blood glucose collector looks more careful, because it uses `mapNotNull` with an inner `try`. That protection only covers a conversion that throws. A level of zero converts without any exception, so it goes into a `BloodGlucoseData` just like a level of 5.4 does. The skipping mechanism is there, but a zero never triggers it.

Zero is the value that matters here because it is the natural result of a form saved without input, or of a device that stores a record before it has a reading. As far as I know, the Health Connect record classes accept zero for these five quantities, so such a record can probably be stored and read back. I would confirm that against the library version in use. The rule I am adding is harmless if a newer version turns out to be stricter.

For all five quantities, zero is impossible in a living person. A weight of 0 kg, a height of 0 m, a glucose level of 0 mmol/L and an oxygen saturation of 0 % are not extreme readings but missing ones. Body temperature deserves a second look, because 0 is an ordinary point on the Celsius scale. For a body, though, 0 °C is freezing, so the same bound holds there as well.

Take a weight read that returns two records, 71.5 kg and 0.0 kg. Today `records.map` gives two `WeightData` entries, with `weightKg` 71.5 and 0.0, and the second one looks like a sudden total loss of weight. With the new lines, 71.5 passes the check and is mapped with the same value and the same timestamp. The 0.0 record gives null, `mapNotNull` drops it, and one warning goes to the log.

The oxygen case shows what happens when nothing usable is left. If the only record in the window has a percentage of 0.0, the present result is a list with one entry claiming 0 %. Afterwards the result is an empty list. It is not null, because the read itself worked and null is reserved for a collector that failed or had no client.

That distinction is written down in the comment above the construction of `HealthConnectData`, which says that an empty list means the read found nothing in the window. This stops being accurate once records can be left out, since an empty list can then also mean that records existed but none was usable. I therefore reword that comment. The meaning of null does not change.

I considered setting tighter limits, such as a minimum plausible weight or a temperature range around normal. I decide against it because those limits are clinical judgements, and this class has no basis for making them. A newborn's weight or a severe hypothermia reading must not disappear because a constant was chosen badly. Being above zero is the one bound that needs no medical argument, and it cannot reject a real reading.

Another option is to throw from the conversion and let a catch deal with it. In the weight, height, temperature and oxygen collectors there is no inner `try`, so an exception would discard the whole list because of one bad record. Even in the glucose collector, using an exception for an expected condition would log a stack trace for something that is not an error. An `if` that yields null inside `mapNotNull` is simpler, and it follows the pattern the glucose collector already uses.

The check itself goes into one private helper, `hasUsableValue`, which takes the converted value and a name for the record type. Keeping the comparison and the warning together means that the five collectors cannot drift apart in what they accept. Each collector stores the converted value in a local variable first, so the number that is checked is the very number that ends up in the data object.

The comparison is `value > 0.0`. It rejects zero and every negative number, and it also rejects NaN, because any comparison of a `Double` with NaN using that operator is false. I do not expect NaN from the library, but it is good that the condition needs no extra clause for it. A very small positive value such as 0.01 still passes, which is intended.

The warning names the record type and nothing else. It says, for example, that a weight record without a usable value is skipped. I leave the value and the time out, because these are health records and the log needs only enough to explain why a list is shorter than expected. A source that writes many zero records will produce one line per record, which is the same granularity the glucose collector already has when a conversion fails.

I limit the rule to these five types. The heart rate and blood pressure records are, as far as I know, already restricted by the library to ranges that begin above zero, though that should be checked. Other code in the app calls `collectHealthData`, `collectTodayHealthData` and `collectRecentHealthData`, and those calls need no adjustment, since no signature changes. What callers will notice is that the zero entries are gone.

A test should give each of the five types one valid record and one zero record and expect a single entry with the valid value and its timestamp. It should also cover a type whose only record is zero and expect an empty list, not null, because that is the case most easily broken later. For glucose, I would additionally check that `mealRelation` is still filled in for the record that is kept. One small positive value per type, such as 0.01, fixes the bound as strictly above zero, so that nobody later raises it without noticing.

@@ -183,7 +183,7 @@
                 val heightData = collectHeightData(startTime, endTime)
 
                 // A null field means that collector failed or had no client, while an empty list
-                // means the read worked but found nothing in the window.
+                // means the read worked but found no usable record in the window.
                 val healthData = HealthConnectData(
                     heartRate = heartRateData,
                     sleep = sleepData,
@@ -363,11 +363,18 @@
             // the whole list.
             records.mapNotNull { record ->
                 try {
-                    BloodGlucoseData(
-                        level = record.level.inMillimolesPerLiter,
-                        timestamp = formatInstant(record.time),
-                        mealRelation = BloodGlucoseRecord.RELATION_TO_MEAL_INT_TO_STRING_MAP[record.relationToMeal]?.replace("_", " ")
-                    )
+                    // A level that cannot be a real reading converts without throwing, so it is
+                    // checked here and the record is left out the same way.
+                    val level = record.level.inMillimolesPerLiter
+                    if (hasUsableValue(level, "blood glucose")) {
+                        BloodGlucoseData(
+                            level = level,
+                            timestamp = formatInstant(record.time),
+                            mealRelation = BloodGlucoseRecord.RELATION_TO_MEAL_INT_TO_STRING_MAP[record.relationToMeal]?.replace("_", " ")
+                        )
+                    } else {
+                        null
+                    }
                 } catch (e: Exception) {
                     Log.w(TAG, "Skipping blood glucose record due to error", e)
                     null
@@ -388,11 +395,16 @@
             val client = healthConnectClient ?: return null
             val records = readAllRecords(client, BodyTemperatureRecord::class, startTime, endTime)
 
-            records.map { record ->
-                BodyTemperatureData(
-                    temperature = record.temperature.inCelsius,
-                    timestamp = formatInstant(record.time)
-                )
+            records.mapNotNull { record ->
+                val temperature = record.temperature.inCelsius
+                if (hasUsableValue(temperature, "body temperature")) {
+                    BodyTemperatureData(
+                        temperature = temperature,
+                        timestamp = formatInstant(record.time)
+                    )
+                } else {
+                    null
+                }
             }
         } catch (e: CancellationException) {
             throw e
@@ -407,11 +419,16 @@
             val client = healthConnectClient ?: return null
             val records = readAllRecords(client, OxygenSaturationRecord::class, startTime, endTime)
 
-            records.map { record ->
-                OxygenSaturationData(
-                    percentage = record.percentage.value,
-                    timestamp = formatInstant(record.time)
-                )
+            records.mapNotNull { record ->
+                val percentage = record.percentage.value
+                if (hasUsableValue(percentage, "oxygen saturation")) {
+                    OxygenSaturationData(
+                        percentage = percentage,
+                        timestamp = formatInstant(record.time)
+                    )
+                } else {
+                    null
+                }
             }
         } catch (e: CancellationException) {
             throw e
@@ -426,11 +443,16 @@
             val client = healthConnectClient ?: return null
             val records = readAllRecords(client, WeightRecord::class, startTime, endTime)
 
-            records.map { record ->
-                WeightData(
-                    weightKg = record.weight.inKilograms,
-                    timestamp = formatInstant(record.time)
-                )
+            records.mapNotNull { record ->
+                val weightKg = record.weight.inKilograms
+                if (hasUsableValue(weightKg, "weight")) {
+                    WeightData(
+                        weightKg = weightKg,
+                        timestamp = formatInstant(record.time)
+                    )
+                } else {
+                    null
+                }
             }
         } catch (e: CancellationException) {
             throw e
@@ -445,11 +467,16 @@
             val client = healthConnectClient ?: return null
             val records = readAllRecords(client, HeightRecord::class, startTime, endTime)
 
-            records.map { record ->
-                HeightData(
-                    heightMeters = record.height.inMeters,
-                    timestamp = formatInstant(record.time)
-                )
+            records.mapNotNull { record ->
+                val heightMeters = record.height.inMeters
+                if (hasUsableValue(heightMeters, "height")) {
+                    HeightData(
+                        heightMeters = heightMeters,
+                        timestamp = formatInstant(record.time)
+                    )
+                } else {
+                    null
+                }
             }
         } catch (e: CancellationException) {
             throw e
@@ -499,6 +526,20 @@
         return instant.atZone(ZoneId.systemDefault()).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
     }
 
+    /**
+     * Check if a measurement can be a real reading, and log its record as skipped if it cannot
+     */
+    private fun hasUsableValue(value: Double, recordName: String): Boolean {
+        // None of the checked quantities can be zero or less in a living person, so such a value
+        // stands for a missing reading. NaN fails the comparison too. No tighter limit is set,
+        // because unusual but real readings have to be kept.
+        if (value > 0.0) {
+            return true
+        }
+        Log.w(TAG, "Skipping $recordName record without a usable value")
+        return false
+    }
+
     fun requestPermissions(
         activity: Activity,
         onSuccess: () -> Unit,
